The hello world constraint's message is malformed: it starts with a stray space, has a space before the exclamation mark and ends in "!.". When the diligencia has no name it prints "null". The greeting should read cleanly, e.g. "Hello World Oficio!", and drop the name when there is none.

Today `execute` builds the message by concatenating " Hello World ", `input.getNombreDiligencia()` and " !.". For the name Oficio this gives " Hello World Oficio !.", which the inline comment even documents: a leading space, a gap before the exclamation mark and a trailing period after it. Because the name goes straight into the concatenation, a null name comes out as " Hello World null !.". A blank or padded name gives doubled spaces. The message is the visible output of this rule, so getting its text right is the job of this class.

Trimming the finished string would only remove the leading space and would still leave "null" and the inner spacing. So I want one small private method that takes the name and returns the whole greeting. It returns "Hello World!" when the name is missing or blank, and "Hello World <trimmed name>!" otherwise. I type the parameter as Object and convert it with toString. That way the method works whatever type `getNombreDiligencia` returns, which is probably String. The old concatenation accepted any type in the same way. `execute` then just calls it. Error flag, code, active flag and detail stay exactly as they are. The inline comment in `execute` has to change, because it states the old text.

Examples: with the name "Oficio" the message goes from " Hello World Oficio !." to "Hello World Oficio!". With a null name it goes from " Hello World null !." to "Hello World!". With "  Oficio " the padding is dropped and the result is "Hello World Oficio!".

A test should pin down these three cases and an empty string, which should also give "Hello World!". It should also check that `isError`, `isActivo`, the code and the attached detail do not change. Anything that matched the old text exactly, such as a stored expectation or a front-end check, probably needs to be looked at. The text is only built here, though.

@@ -48,15 +48,27 @@
         return extractor;
     }
 
+    /**
+     * Builds the greeting text. A missing or blank name leaves the greeting without a name instead
+     * of printing "null" or doubled spaces.
+     */
+    private String buildGreeting(Object nombre) {
+        String text = nombre == null ? "" : nombre.toString().trim();
+        if (text.isEmpty()) {
+            return "Hello World!";
+        }
+        return "Hello World " + text + "!";
+    }
+
     @Override
     public RuleMessageDTO execute(DiligenciaDto input, DiligenciaConfigDTO config,
                                   ConstraintConfig constraintConfig,
                                   HelloWorldRuleValuesDTO values) {
-        // The result is always an error. For the name Oficio the message reads " Hello World
-        // Oficio !.", with a leading space, and the whole input is attached as detail.
+        // The result is always an error. For the name Oficio the message reads "Hello World
+        // Oficio!", and the whole input is attached as detail.
         RuleMessageDTO result = new RuleMessageDTO();
         result.setError(Boolean.TRUE);
-        result.setMessage(" Hello World "+ input.getNombreDiligencia() +" !.");
+        result.setMessage(buildGreeting(input.getNombreDiligencia()));
         result.setCodigo(HttpStatus.PRECONDITION_REQUIRED.toString());
         result.setActivo(Boolean.TRUE);
         result.setDetalle(input);
